One key with no registered callback currently spoils a whole batch of key responses. processKeyResponses throws a CallbackException at that key, so the caller gets no response and loses the results for every other key, including those that validated. We want whoever constructs the router to be able to choose that such a key is reported as failed while the remaining keys are still checked. Throwing must remain the default, and existing construction and calls must keep working unchanged. This matters when a server sends a key the app does not yet handle.

invokeCallbacks asks AnchorRegistry for the processors of a key and throws a CallbackException when the list is empty. processKeyResponses does not catch that exception. The comment above its loop says so directly: the exception leaves the method, and the lists gathered so far are discarded. A missing registration for one key therefore costs the caller the outcome of every key in the batch.

That is a reasonable default, because a missing registration is often a wiring mistake that should be loud. It is a poor fit for a batch whose keys come from outside the app, where an unfamiliar key may be nothing more than a newer setting. The response already has a place for keys that did not make it, namely the failed list. What is missing is a way to say that an unregistered key belongs there instead of ending the run.

Take the map {a to "x", c to "y"}, where a has a validator that returns true, c has no processor and failedKeys is empty. Under the present lines the call ends in a CallbackException with the text "No anchor callbacks registered with this key: c", and the caller never learns that a passed. Because keyResponseMap is a HashMap, it is not even settled whether a is validated before the exception. With the new policy set to FAIL_KEY, the same map gives processed [a] and failed [c], and isSuccess is false because the failed list is not empty.

The choice goes into the constructor as missingCallbackPolicy, with THROW as its default. How to treat unregistered keys is a decision about the whole app and not about one batch, so it belongs where the router is wired up. It also leaves the parameter list of processKeyResponses alone, so ResponseTransformer, which calls that method, needs no change. The alternative is an extra argument on processKeyResponses, but then each call site would have to know and repeat the policy.

The dependency injection code is Java and builds the router with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that expression still compiles and yields a router that throws as it does today. I state this in the class comment, because a later parameter without a default would silently take that constructor away. Nothing in the app changes behaviour until the wiring passes FAIL_KEY.

I prefer an enum to a Boolean. A bare true in a Java constructor call says nothing about what it switches on, while MissingCallbackPolicy.FAIL_KEY reads correctly on its own. The enum is nested in the router because it has no meaning elsewhere, and the comment on each constant states its consequence for the batch.

Catching CallbackException around each key in the loop would be another way to keep the batch going, but it would be too broad. A validator might raise the same exception type for its own reasons, and the catch would turn that into an ordinary failed key and hide the cause. I decide at the empty-list check instead, where the only possible reason is a missing registration. Under FAIL_KEY, invokeCallbacks returns the key paired with false, which is the same shape it returns when a validator rejects a value. processKeyResponses therefore needs no new branch, only corrected comments.

Several cases stay deliberately outside the option. An empty value still fails without any validator running, whichever policy is set, so the policy only concerns non-empty values. A processor that is not a RequestValidator still fails the cast, because that is a programming error and not a missing registration. Exceptions from a validator propagate under both policies. One thing still has to be checked: the option relies on collectConfigProcessors returning an empty list for an unknown key. The existing isEmpty check suggests that it probably does.

FAIL_KEY has one limit. The response does not distinguish a key that had no processor from a key whose validator returned false, since both are simply in the failed list. Separating them would mean changing ConfigUseCaseResponse, which other code probably depends on, and the aim here is only to keep the rest of the batch. A caller that needs the loud signal keeps THROW. The existing comments about propagation also need correcting, since they would otherwise describe only the default policy.

A test should pin down both policies with the map from above. A router built with no arguments must throw a CallbackException with the existing message for c, and a router built with FAIL_KEY must return processed [a], failed [c] and isSuccess false. A third case should pass a prior failure such as b in failedKeys under FAIL_KEY and expect b ahead of c in the failed list. A last case should use a validator that throws and confirm that its exception still escapes under FAIL_KEY, because that is the boundary a broad catch would have crossed.

@@ -3,7 +3,8 @@
  * keys into processed and failed lists. processKeyResponses is the public entry point. It seeds
  * the failed list with keys that already failed, runs invokeCallbacks for each key whose value is
  * non-empty, and builds the response from both lists. invokeCallbacks looks up processors in
- * AnchorRegistry under a key object that wraps the string.
+ * AnchorRegistry under a key object that wraps the string. The MissingCallbackPolicy given to the
+ * constructor decides whether a key without processors ends the batch or is only listed as failed.
  */
 package app.callbacks
 
@@ -15,11 +16,30 @@
 import app.validation.RequestValidator
 import config2.ConfigUseCaseResponse
 
-class AnchorCallbackRouter {
+/**
+ * missingCallbackPolicy decides what happens to a key that has a non-empty value but no registered
+ * processor. It defaults to THROW. Every constructor parameter needs a default value, because that
+ * is what gives Java callers the no-argument constructor.
+ */
+class AnchorCallbackRouter(
+    private val missingCallbackPolicy: MissingCallbackPolicy = MissingCallbackPolicy.THROW
+) {
     /**
-     * Throws CallbackException when no processor is registered for the key, and a processor that
-     * is not a RequestValidator fails the cast. When several are registered, each one runs, but
-     * the pair carries only the last one's result.
+     * What to do with a key that has a non-empty value but no registered processor.
+     */
+    enum class MissingCallbackPolicy {
+        /** Throw a CallbackException, which ends the whole batch without a response. */
+        THROW,
+
+        /** Put the key in the failed list and go on with the remaining keys. */
+        FAIL_KEY
+    }
+
+    /**
+     * For a key with no registered processor, throws CallbackException under THROW and returns
+     * the key paired with false under FAIL_KEY. A processor that is not a RequestValidator fails
+     * the cast. When several are registered, each one runs, but the pair carries only the last
+     * one's result.
      */
     @Throws(CallbackException::class)
     private fun invokeCallbacks(
@@ -32,6 +52,10 @@
         val callbackValueList = AnchorRegistry.collectConfigProcessors(callbackKey)
         var validated = false
         if (callbackValueList.isEmpty()) {
+            // The caller then treats the key just as if a validator had rejected its value.
+            if (missingCallbackPolicy == MissingCallbackPolicy.FAIL_KEY) {
+                return Pair<String, Boolean>(key, false)
+            }
             throw CallbackException("No anchor callbacks registered with this key: $key")
         }
         for (callbackValue in callbackValueList) {
@@ -46,6 +70,14 @@
         return callbackKey
     }
 
+    /**
+     * Validates every non-empty response and reports each key as processed or failed. The keys in
+     * failedKeys come first in the failed list, ahead of any key that fails here.
+     *
+     * Throws CallbackException for a key without a registered processor when the policy is THROW.
+     * Under FAIL_KEY such a key is listed as failed and the remaining keys are still checked.
+     * Exceptions raised by a validator propagate under either policy.
+     */
     @Throws(CallbackException::class)
     fun processKeyResponses(
         keyResponseMap: HashMap<String, String>,
@@ -62,8 +94,10 @@
             }
         }
 
-        // A CallbackException from any key propagates out of this method, and the lists gathered
-        // so far are discarded.
+        // Under THROW, the first key without a registered processor ends the loop with a
+        // CallbackException, and the lists gathered so far are discarded. Under FAIL_KEY, that key
+        // only comes back with a false result. An exception from a validator propagates and
+        // discards the lists under either policy.
         for (entry in keyResponseMap.entries) {
             // TextUtils.isEmpty counts both null and "" as empty, and such keys fail without any
             // validator running.
@@ -82,7 +116,9 @@
 
         // Example: the map {a to "x", b to ""} with no prior failures and a validator returning
         // true gives processed [a] and failed [b], so isSuccess is false. An empty map with no
-        // failures also gives false.
+        // failures also gives false. With the same validator for a, the map {a to "x", c to "y"}
+        // where c has no processor gives processed [a] and failed [c] under FAIL_KEY, so isSuccess
+        // is false. Under THROW, that map never gets this far.
         val isSuccess = keyProcessed.size > 0 && keyFailed.size == 0
         return ConfigUseCaseResponse(keyProcessed, keyFailed, isSuccess)
     }
